The keyword search dialog accepts a blank keyword. If the user taps Search, or presses the keyboard's search key, with the field empty or holding only spaces, the host is asked to search for an empty string and the dialog closes, so the user has to open it again to type something.

A blank keyword should never reach the host. The Search button should be unavailable until there is something to search for, the keyboard's search key should leave the dialog open on a blank field, and real keywords should be delivered trimmed, as they are today.

The fault sits in submitSearch. It reads the search_term field, trims the text, hands the result to callback.onSearch and then calls dismiss. Nothing between the trim and the callback asks whether any text is left, and the comment there says outright that an empty keyword is still passed on. The only condition on the whole path is that callback is not null.

Take a field that holds three spaces. Under the present lines the trim yields an empty string, onSearch receives that empty string, and the dialog is dismissed. The user made a slip, and the result is a search for nothing plus a dialog that has to be opened again. With the check in place the same three spaces still trim to an empty string, but submitSearch puts focus on the field and returns, so neither onSearch nor dismiss runs. A field holding " lunch " gives "lunch" before and after, followed by the same dismiss.

There are two ways into submitSearch from the user's side: the click handler on the positive button and the editor action for IME_ACTION_SEARCH. The method is also public, so other code can call it directly. That makes submitSearch the right home for the rule. If I checked only in onSearchClicked, the keyboard would still send blanks, and if I checked in both handlers, the rule would exist twice and a direct caller would still get past it.

The check alone would be correct but a little mute: the user would tap a button that looks live and see nothing happen. Disabling the Search button while the field is blank explains itself, and it needs no new text to word or translate. I considered an error message on the field instead, but that scolds the user after the fact, whereas a disabled button prevents the slip. The button state cannot replace the check, though, because the keyboard's search key fires regardless of whether the button is enabled.

To follow the field as the user types I need a TextWatcher. Only afterTextChanged has work to do; the other two methods stay empty because the interface demands them. It passes the current text to a small method that enables or disables the positive button. That method and submitSearch must agree on what blank means, so both go through one helper, toKeyword, which does the same toString and trim as today. If the two definitions drifted apart, the button could be enabled for text that submitSearch then refuses.

The watcher is attached in onStart, next to the existing handlers, and that needs care. The setter calls there replace whatever was set before, so running them again is harmless. addTextChangedListener is different: it appends to a list, and onStart runs again each time the dialog returns after being stopped. Without a countermeasure, the same field would collect one more registration on every return. I therefore keep a single watcher instance in a field and remove it before adding it. Removing a watcher that was never added does nothing, so the first start is safe as well.

The button also needs a correct state before any typing happens. A new dialog probably starts with an empty field, so the button should start disabled; a dialog rebuilt after a rotation probably has its text restored, so the button should start enabled. Setting the state once from the field's current text at the end of the onStart block handles both without having to know which case applies. It comes after the click listener is installed, at a point where the code already relies on getButton returning the button.

The button update reads getDialog itself and does nothing when it returns null, in line with the null check onStart already makes. A text change could in principle arrive while the fragment is being torn down, and a cosmetic update should not be what fails at that moment.

In onEditorAction the return value matters. The method returns true for the search action whatever submitSearch decided, and I keep that. Returning false for a blank field would hand the event to the platform's default handling, which can turn it into an Enter key press and move focus away from the field. Consuming it leaves the user where they were, with the dialog open. The behaviour of that method does not change, but a sentence in its comment is worthwhile because the choice is now less obvious.

For callers, the visible difference is that onSearch no longer receives an empty string, so I state that on the interface. ConversationListFragment creates this dialog with the no-argument constructor, and nothing about construction or the callback's signature changes. What still has to be checked is whether any host treats an empty keyword as a request to clear a search; I think that is unlikely for a dialog that already offers Cancel, but it is the one assumption here about code elsewhere.

The meaning of blank stays that of String.trim, which strips spaces and control characters but not a no-break space. Such a character alone would still count as a keyword, exactly as it does at present. Widening the rule would also change what real keywords look like when they are delivered, and that is a separate question.

A test should pin down that submitSearch with an empty field and with spaces only never calls the callback and leaves the dialog showing, and that " lunch " delivers "lunch" once and closes it. It should also check that the button is disabled at first, becomes enabled after a letter is typed, and is disabled again when the letter is deleted. Finally, the search key on a blank field should be consumed, and stopping and restarting the dialog should leave the button still tracking the text.

@@ -1,14 +1,17 @@
 /*
  * Shows a keyword search dialog and hands the trimmed keyword to a registered callback. The dialog
  * is built with no action on its Search button. onStart then attaches handlers to that button and
- * to the keyboard's search action, and both lead to submitSearch. Cancel keeps the default
- * AlertDialog behaviour and simply closes the dialog.
+ * to the keyboard's search action, and both lead to submitSearch. A blank keyword is never
+ * submitted: the Search button is disabled while the field is blank, and submitSearch ignores a
+ * blank field. Cancel keeps the default AlertDialog behaviour and simply closes the dialog.
  */
 package co.ralvovel.ralvovel.ui.questions;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,16 +35,38 @@
     protected SearchCallback callback;
 
     public interface SearchCallback {
+        /**
+         * @param keyword the trimmed keyword, never empty
+         */
         void onSearch(String keyword);
     }
+
+    /**
+     * Keeps the Search button in step with the search field. A single instance is held so that
+     * onStart can take it off the field before adding it again.
+     */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchButton(s);
+        }
+    };
 
     @Keep
     public SearchDialog() {
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the IME search action is consumed. Other actions return false and get default
-        // handling.
+        // Only the IME search action is consumed, even when the keyword is blank, so that focus
+        // stays in the search field. Other actions return false and get default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             submitSearch();
             return true;
@@ -69,17 +94,37 @@
     }
 
     /**
-     * Pass the trimmed keyword to the callback and dismiss the dialog
+     * Pass the trimmed keyword to the callback and dismiss the dialog. A blank keyword is not
+     * passed on, and the dialog stays open so that the user can type one.
      */
     public void submitSearch() {
         if (callback != null) {
             final EditText keywordText = getDialog().findViewById(R.id.search_term);
-            final String keyword = keywordText.getText().toString().trim();
+            final String keyword = toKeyword(keywordText.getText());
 
-            // An empty keyword is still passed on to the callback.
+            // The keyboard's search action gets here even while the Search button is disabled.
+            if (keyword.isEmpty()) {
+                keywordText.requestFocus();
+                return;
+            }
+
             callback.onSearch(keyword);
 
             dismiss();
+        }
+    }
+
+    private static String toKeyword(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Enable the Search button only if the given text holds a keyword to search for
+     */
+    private void updateSearchButton(CharSequence text) {
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!toKeyword(text).isEmpty());
         }
     }
 
@@ -104,11 +149,19 @@
             final EditText keywordText = getDialog().findViewById(R.id.search_term);
             keywordText.setOnEditorActionListener(this::onEditorAction);
 
+            // onStart runs again when the dialog returns after being stopped. Removing the watcher
+            // first keeps it registered only once.
+            keywordText.removeTextChangedListener(keywordWatcher);
+            keywordText.addTextChangedListener(keywordWatcher);
+
             // Focus the search term
             keywordText.requestFocus();
 
             // Intercept search button click
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::onSearchClicked);
+
+            // The field may already hold text, so the initial button state comes from the field
+            updateSearchButton(keywordText.getText());
         }
     }
 }
